The stock details test opens a stock's sheet from its watchlist row and goes forward to the price summary, but never goes back from the sheet itself. Nothing pins down that Back closes it, or that the same row then opens it again filled with the same stock. The existing way of opening the details also always starts a new app and signs a new user up, so a test cannot open a stock twice in one session. Please cover closing and reopening, and let tests open a stock's details in an app that is already signed in. Existing ways of opening the details must keep working.

The existing test opens the sheet, waits for the symbol, the price 1702.4 and the "Today" summary, and then moves on to the fuller list. What the user does most often next, leaving the sheet and tapping a stock again, is not exercised. A sheet that stays attached after Back, or a row that no longer responds once its sheet has been closed, would get past these checks.

The obstacle is in openStockDetails. It takes a mobile number and a symbol, builds an AppUnderTest, signs up with the PIN 2468, finds the row, taps it and returns the app. Finding and tapping the row is exactly what a second opening needs, but it is welded to the sign-up. Calling it again would give a second app, not a second visit to the same watchlist.

I could copy the row search and tap into the new test, but then two versions of the same lookup would drift apart. A flag on the existing function that skips sign-up would leave the mobile number meaningless in half the calls. An overload that takes the app in place of the number says what it needs. The number-and-symbol form keeps its signature and its result, and simply hands its freshly signed-up app to the overload.

The row lookup deserves care. Today it is a lambda that applies !! to the result of find, so if the watchlist fragment is not attached at that moment the wait dies with a null pointer exception instead of trying again. That is tolerable straight after sign-up, but after Back the fragments may still be settling. I want one lookup that yields the row or null, so the wait can go on until the row is there. It reads the fragment's nullable view for the same reason.

With the symbol present, the present lines first see it in the texts of the whole list and then pick the first child containing it. The new lookup returns that same first child, and the wait ends when it is non-null. With the fragment absent, the present lines throw at the first poll, while the new lookup gives null and the condition is merely false. A symbol that never appears leaves the wait unsatisfied in both versions.

There is also AnalyticsManager.lastClickTime, which the helper sets to 0L before the app starts. The name and the reset suggest that clicks close together are probably ignored as double taps. The test's clock may barely move between the first tap and the second, so the second could be swallowed for a reason unrelated to closing the sheet. I reset the value just before each row tap as well, and keep the early reset because the sign-up screens probably depend on it. The cost is that this test says nothing about double-tap protection, which is not its subject.

For Back I use the activity's onBackPressedDispatcher, as the existing test does when it returns from the price summary. Calling dismiss on the sheet would skip the navigation that a user actually goes through. After Back I wait for two things: the destination is no longer bottomSheetStockDetail, and find returns null for StockDetailsBottomSheet. The second matters because the destination could change while an old sheet is still attached, and the later checks might then be satisfied by that leftover.

I do not name the destination that Back should reach, since I would have to check which identifier the watchlist goes by. Reopening covers it in practice: the overload only proceeds once the watchlist's row is found, and it then waits for the sheet to be the destination and resumed.

The reopened sheet has to meet the same standard as the first one, so the header and overview waits belong in one shared helper that returns the sheet. The existing test still needs that sheet to draw it up to full height, so it takes the returned value. The conditions are unchanged: the name equals the symbol, the price text contains 1702.4, and "Today" is among the texts of vpStockDetail. Nothing that is checked now gets looser.

The new test uses its own mobile number, 9876501251, so that it does not depend on whether an account from the other test survives. I assume the backend fixture accepts any number of that shape, which still has to be confirmed by running it. It closes the app and stops the fixture in a finally block like its neighbour, and the class comment should mention the way back too, since it lists what the class covers.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendFixture
 
-/** A stock's details sheet opened by a tap on its watchlist row: its header, the overview's price summary and its full list. */
+/**
+ * A stock's details sheet opened by a tap on its watchlist row: its header, the overview's price summary and its full list,
+ * and the way back to the watchlist, from where it opens again.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so that every row of the lists is laid out.
 @Config(qualifiers = "h2000dp")
@@ -30,9 +33,7 @@
         BackendFixture.start()
         val app = openStockDetails("9876501250", "JUPBANK")
         try {
-            val sheet = app.screen<StockDetailsBottomSheet>()
-            app.waitUntil { text(app.view(sheet, R.id.tvSymbolName)) == "JUPBANK" && "1702.4" in text(app.view(sheet, R.id.tvPrice)) }
-            app.waitUntil { "Today" in texts(app.view(sheet, R.id.vpStockDetail)) }
+            val sheet = awaitOverview(app, "JUPBANK", "1702.4")
 
             // Drawn up to full height, the sheet shows View all, which opens the Price Summary screen listing both of
             // the stand-in's summaries.
@@ -53,6 +54,27 @@
         }
     }
 
+    @Test
+    fun stockDetailsCloseToTheWatchlistAndOpenAgain() {
+        BackendFixture.start()
+        val app = openStockDetails("9876501251", "JUPBANK")
+        try {
+            awaitOverview(app, "JUPBANK", "1702.4")
+
+            // Back closes the sheet: it is no longer the destination, and none is left among the fragments.
+            app.activity.onBackPressedDispatcher.onBackPressed()
+            app.waitUntil { app.destination() != R.id.bottomSheetStockDetail }
+            app.waitUntil { find(StockDetailsBottomSheet::class.java, app.activity.supportFragmentManager) == null }
+
+            // The same row opens a new sheet, filled as the first one was.
+            openStockDetails(app, "JUPBANK")
+            awaitOverview(app, "JUPBANK", "1702.4")
+        } finally {
+            app.close()
+            BackendFixture.stop()
+        }
+    }
+
     companion object {
         fun text(view: View) = (view as TextView).text.toString()
 
@@ -65,6 +87,20 @@
         private fun <T : Fragment> find(type: Class<T>, fm: FragmentManager): T? =
             fm.fragments.filter { it.isAdded && type.isInstance(it) }.lastOrNull()?.let(type::cast)
                 ?: fm.fragments.firstNotNullOfOrNull { if (it.isAdded) find(type, it.childFragmentManager) else null }
+
+        /** Waits until the open details sheet shows [symbol] at [price] and the overview's summary of today; returns the sheet. */
+        private fun awaitOverview(app: AppUnderTest, symbol: String, price: String): StockDetailsBottomSheet {
+            val sheet = app.screen<StockDetailsBottomSheet>()
+            app.waitUntil { text(app.view(sheet, R.id.tvSymbolName)) == symbol && price in text(app.view(sheet, R.id.tvPrice)) }
+            app.waitUntil { "Today" in texts(app.view(sheet, R.id.vpStockDetail)) }
+            return sheet
+        }
+
+        /** [symbol]'s row in the watchlist, or null while the watchlist or the row is not there. */
+        private fun watchListRow(app: AppUnderTest, symbol: String): View? =
+            find(WatchListItemFragment::class.java, app.activity.supportFragmentManager)?.view
+                ?.findViewById<RecyclerView>(R.id.rvWatchListItems)
+                ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { symbol in texts(it) } }
 
         /** Taps [view] where it is drawn: a finger's down and up at its centre, sent to its window (the activity's or a sheet's). */
         fun tap(view: View) {
@@ -82,10 +118,15 @@
             AnalyticsManager.lastClickTime = 0L
             val app = AppUnderTest()
             app.signUpWithPin(mobile, "2468")
-            val rows = { app.view(find(WatchListItemFragment::class.java, app.activity.supportFragmentManager)!!, R.id.rvWatchListItems) as RecyclerView }
-            app.waitUntil { symbol in texts(rows()) }
-            val row = rows().let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { symbol in texts(it) } }
-            tap(row)
+            return openStockDetails(app, symbol)
+        }
+
+        /** Taps [symbol]'s row in the watchlist of [app], where a user is already signed in, and waits for the details sheet. */
+        fun openStockDetails(app: AppUnderTest, symbol: String): AppUnderTest {
+            app.waitUntil { watchListRow(app, symbol) != null }
+            // Every tap counts as a first one, however little the clock has moved since the last.
+            AnalyticsManager.lastClickTime = 0L
+            tap(watchListRow(app, symbol)!!)
             app.waitUntil { app.destination() == R.id.bottomSheetStockDetail && app.screen<StockDetailsBottomSheet>().isResumed }
             return app
         }
